The discount rate part serializer accepts any whole number. A quantity of -5 or a discount of 150 passes its data check and comes back among the parsed rate parts, so every user of the class has to check ranges separately or let senseless values through. It should be possible to say, when creating a serializer, the lowest and highest rate part it accepts. A value outside that range should be treated exactly like text that is not a number. The limits should be readable for use in messages, and reversed limits should be rejected. Serializers created without limits must behave as they do today.

The only question this class asks of an entry today is whether Integer.parseInt takes it. getRatePartDataError runs each collected string through parseInt, throws the number away and returns the string if a NumberFormatException comes out. getRateParts makes the same call and keeps the number. Nothing looks at the number itself, so a negative value or an absurdly large one is as good as any other as long as it fits in an int.

That is thin for what these values are. The class collects parts of discount rates, and the workflow state that uses it holds two instances, one for quantities and one for discounts. A quantity below zero has no sensible meaning, and a discount probably has a ceiling as well. With no way to say so here, the check has to be repeated on the parsed array by whoever reads it, away from the method whose whole purpose is to point at the bad entry.

Take the entries "5" and "150" on a serializer meant for values from 0 to 100. Under the present lines getRatePartDataError parses both, finds no exception and reaches the end, so it gives null, meaning no error. getRateParts gives an array of 5 and 150. With limits of 0 and 100 the first method gives "150" and the second gives null, which is the answer a caller already gets for something like "abc".

A second input shows the lower side. For the single entry "-5" the present code reports no error and returns -5. With the same limits it reports "-5". Without limits it still reports nothing and returns -5, because the default range runs from Integer.MIN_VALUE to Integer.MAX_VALUE and no int can fall outside it.

I want the limits to belong to the instance, set when it is constructed. The two serializers in the workflow state need different ranges, so a constant in the class would be wrong for at least one of them. Passing limits to getRatePartDataError and again to getRateParts would let the two calls disagree, and the usefulness of the pair rests on them agreeing: if the first finds no error, the second should return an array. Fixing the range once at construction rules that mismatch out.

The same concern decides where the check lives. Both methods currently call parseInt on their own, which is harmless while the rule is a single library call. Once the rule has a range in it, two copies could drift apart. I put parsing and range check into one private method, parseRatePart, and have both public methods go through it, so an entry is refused by both or by neither.

For an out-of-range value parseRatePart throws a NumberFormatException. That is a slight stretch, since "150" is a perfectly good number, but both loops already catch exactly that type and already do the right thing in the catch. A separate exception type or a boolean result would need a second branch in each loop ending in the same outcome. The exception text carries the entry and the two limits, so anyone who reads it can tell a range refusal from a parse failure.

I considered having the error method say which kind of refusal occurred. It returns a String today and callers use that string as the offending entry, so its meaning has to stay. A caller that sets limits can word one message for both cases, along the lines of "enter a whole number from 0 to 100", and for that it needs the limits rather than the kind of failure. So I expose the lowest and highest accepted values through two plain getters, which saves the caller from keeping its own copy of the numbers.

The limits are inclusive at both ends. People state such ranges as "0 to 100" and expect 100 to be allowed, and inclusive bounds are also the only form in which the full int range can serve as the default. The comparison is strictly less than the minimum or strictly greater than the maximum, so "0" and "100" pass, and "-1" and "101" do not. A caller that cares about only one side passes Integer.MIN_VALUE or Integer.MAX_VALUE for the other.

Reversed limits, say 100 and 0, would make every entry fail, and the symptom would be a form that never accepts anything. That is a mistake in the calling code rather than in the data, so the new constructor throws an IllegalArgumentException naming both values. Equal limits are allowed; they describe a range of one value, which is odd but consistent.

The existing one-argument constructor stays as it is, and the fields carry the wide defaults. The workflow state builds both of its serializers that way, so it compiles unchanged and gets the same results. The new constructor calls the old one for the name and then sets the limits, which keeps the assignment of the parameter name in one place. Giving the workflow state's serializers actual limits is a separate decision, since the right numbers are a business matter I should not guess at.

The range is applied only when entries are read as numbers, not when they are collected. Dropping an out-of-range string on arrival would leave getRatePartDataError nothing to report, and it would shift the positions of later entries, which probably matters when quantities and discounts are matched up by position. parseRatePart only reads the string it is given, so the text the user typed remains available for showing again.

Several comments need to follow. The header says the error method finds the first entry that is not an integer and that getRateParts returns null when any entry fails to parse; both statements become too narrow. The comment inside getRatePartDataError names Integer.parseInt as the judge, and the one about the array size gives failure to parse as the only reason for an early null. The remark that parseInt does not trim its input stays true, since parseRatePart hands the string over untouched, and " 12" is still refused whatever the limits are.

Tests should pin down the two sides together. Without limits, "-5" and "150" are accepted and "x" is reported, as now. With 0 and 100, the boundary values "0" and "100" are accepted, "-1" and "101" are each reported, and getRateParts gives null in exactly the cases where the error method gives an entry. A mixed list such as "5", "150", "x" should report "150", because the first refused entry wins regardless of why it is refused. Last, reversed limits should throw at construction, and the getters should return what was passed in, or the int extremes when nothing was.

@@ -2,8 +2,11 @@
  * Collects discount rate part values as raw strings from workflow parameters and returns them
  * either unchanged or parsed as integers. deSerializeValue and deSerializeValues add to one list
  * that every accessor reads, so later calls add to earlier values rather than replacing them. A
- * caller can use getRatePartDataError to find the first entry that is not an integer before
- * calling getRateParts, which returns null when any entry fails to parse.
+ * caller can use getRatePartDataError to find the first refused entry before calling
+ * getRateParts, which returns null when any entry is refused. An entry is refused when it is not
+ * an integer, or when it lies outside the limits given to the constructor. Without limits every
+ * integer is accepted. The limits never alter the collected strings, so a refused entry can
+ * still be shown again as it was typed.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
 
@@ -23,26 +26,56 @@
     private List<String> chargePlanDiscountRateParts = new ArrayList<String>();
     private String parameterName = null;
 
+    // Both limits are inclusive. The defaults span the whole int range, so they refuse nothing
+    // that Integer.parseInt accepts.
+    private int minimumRatePart = Integer.MIN_VALUE;
+    private int maximumRatePart = Integer.MAX_VALUE;
+
     //
     // Constructors and finalizers.
     //
 
+    /**
+     * Creates a serializer that accepts every integer as a rate part.
+     */
     public DiscountRatePartParameterSerializer(String parameterName) {
         this.parameterName = parameterName;
     }
 
+    /**
+     * Creates a serializer that accepts only integers from minimumRatePart to maximumRatePart,
+     * both included. To limit one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the
+     * other.
+     *
+     * @throws IllegalArgumentException if minimumRatePart is greater than maximumRatePart, since
+     *                                  no entry could ever be accepted
+     */
+    public DiscountRatePartParameterSerializer(String parameterName, int minimumRatePart, int maximumRatePart) {
+
+        this(parameterName);
+
+        if (minimumRatePart > maximumRatePart) {
+            throw new IllegalArgumentException("Minimum rate part " + minimumRatePart
+                    + " is greater than maximum rate part " + maximumRatePart);
+        }
+
+        this.minimumRatePart = minimumRatePart;
+        this.maximumRatePart = maximumRatePart;
+    }
+
     //
     // Public methods.
     //
 
     public String getRatePartDataError() {
-        // Returns the first entry that Integer.parseInt rejects, e.g. ["5", "x", "y"] gives "x";
-        // null means every entry parsed or the list is empty.
+        // Returns the first entry that parseRatePart refuses, e.g. ["5", "x", "y"] gives "x", and
+        // with limits 0 and 100 ["5", "150"] gives "150"; null means every entry was accepted or
+        // the list is empty.
         for (String discountRatePart : chargePlanDiscountRateParts) {
 
             try {
-                // The parsed value is discarded; the call only tests whether parsing throws.
-                new Integer(Integer.parseInt(discountRatePart));
+                // The parsed value is discarded; the call only tests whether the entry is refused.
+                parseRatePart(discountRatePart);
             } catch (NumberFormatException e) {
                 return discountRatePart;
             }
@@ -58,7 +91,7 @@
 
     public Integer[] getRateParts() {
 
-        // Sized to the whole list, because any entry that fails to parse returns null before a
+        // Sized to the whole list, because any entry that is refused returns null before a
         // partly filled array can be returned.
         Integer[] discountRateParts = new Integer[chargePlanDiscountRateParts.size()];
 
@@ -68,7 +101,7 @@
             Integer discountRatePartInt = null;
             try {
                 // parseInt does not trim its input, so " 12" fails just as "abc" does.
-                discountRatePartInt = new Integer(Integer.parseInt(discountRatePart));
+                discountRatePartInt = new Integer(parseRatePart(discountRatePart));
                 discountRateParts[discountRatePartIndex] = discountRatePartInt;
                 discountRatePartIndex++;
             } catch (NumberFormatException e) {
@@ -81,6 +114,43 @@
         return discountRateParts;
     }
 
+    /**
+     * Lowest accepted rate part, e.g. for the message shown beside a refused entry.
+     * Integer.MIN_VALUE when no limit was given.
+     */
+    public int getMinimumRatePart() {
+        return minimumRatePart;
+    }
+
+    /**
+     * Highest accepted rate part, e.g. for the message shown beside a refused entry.
+     * Integer.MAX_VALUE when no limit was given.
+     */
+    public int getMaximumRatePart() {
+        return maximumRatePart;
+    }
+
+    //
+    // Private methods.
+    //
+
+    /**
+     * Parses one entry and checks it against the limits. getRatePartDataError and getRateParts
+     * both rely on this method, so they always refuse the same entries.
+     */
+    private int parseRatePart(String discountRatePart) {
+
+        int ratePart = Integer.parseInt(discountRatePart);
+
+        // The same exception type as parseInt throws, so that callers treat both refusals alike.
+        if (ratePart < minimumRatePart || ratePart > maximumRatePart) {
+            throw new NumberFormatException("Rate part \"" + discountRatePart
+                    + "\" is outside the range " + minimumRatePart + " to " + maximumRatePart);
+        }
+
+        return ratePart;
+    }
+
     //
     // ArrayWorkflowParameterSerializer implementation.
     //
